In image mode, the rendering resolution and the resolution asked of the printer are chosen separately, and the two can disagree. If the printer reports no default resolution, image printing quietly falls back to vector output and ignores any dpi the user asked for. If the user asks for a dpi, the job still requests the printer's default resolution, so pages rendered at 300 dpi can be sent with a 600 dpi request. Image mode should always render at the user's dpi, or the printer's default, or 300. It should also ask the printer for its supported resolution closest to that value.

Today `determineResolution` starts by asking the print service for its default `PrinterResolution`. Everything else happens inside the `instanceof PrinterResolution` branch. In IMAGE mode that branch sets `dpiResolution` to 300. A positive `printType.getDpi()` overrides that, or else the first DPI entry of the default resolution does. In every mode the branch then adds the default resolution to `printAttrSet`. When the service reports no default, nothing runs at all, and `dpiResolution` keeps its initial 0.

That nesting causes the first problem. The IMAGE-mode dpi is tied to the printer having a default resolution, which has nothing to do with what the user asked for. `print` hands `dpiResolution` straight to `PDFPrintable`, and a 0 there means vector rendering. Take a printer whose service reports no default resolution, a job in IMAGE mode and a user dpi of 600. That job is printed as vectors with no resolution attribute. The user's dpi and the image mode are both dropped without any sign. Raster output was requested and vector output is produced.

The second problem is a mismatch even when a default exists. The attribute added to the job is always the printer default, whatever dpi was chosen for rendering. Say the default is 600x600, the service supports 300x300 and 600x600, and the user asks for 300. Today PDFBox renders at 300 dpi while the job requests 600x600, so the driver has to resample every page image. The user's dpi is honoured for rendering but contradicted in the job attributes.

The fix is to treat the two decisions as one in IMAGE mode. First I settle the rendering dpi. A positive user dpi wins, as today. Otherwise I take the cross-feed DPI of the printer default if there is one and it is positive. Otherwise I use 300, now named as a constant instead of a bare literal. This value no longer depends on whether a default exists, so IMAGE mode always ends up with a positive `dpiResolution`. The 300 fallback is the same default the current code already uses, so nothing new is invented.

Second, I pick the printer resolution to request. I ask the service for its supported `PrinterResolution` values with no flavor and no attribute restrictions. The Java print API documents this as an array. I handle a single value as well, because it costs nothing, and I drop entries without a positive cross-feed DPI. If the printer default already matches the rendering dpi, it is used. Otherwise the supported value whose cross-feed DPI is closest to the rendering dpi is chosen. On equal distance the candidate whose feed DPI is closer wins, which favours square resolutions. After that the finer resolution wins, so a rendered image is not reduced. If the service lists nothing, only the default can be requested safely, so the default is used. If there is no default either, no attribute is added, which is what happens today when there is no default.

I check the default first on purpose. An exact match should not depend on the order in which a driver lists its values, and when the default matches it is the least surprising thing to send. This keeps the most common case unchanged: no user dpi and a reported default. The rendering dpi then comes from the default's cross-feed value, the default matches itself, and the same attribute is added as today.

The non-IMAGE modes keep their current behaviour exactly. `dpiResolution` stays 0 and the printer default is added when the service reports one. I write this as an early return at the top of the method. That makes it obvious the resolution search only applies to raster rendering, and it keeps vector jobs from sending a resolution they never asked for.

I considered simply moving the IMAGE-mode dpi logic out of the `instanceof` branch and still always adding the default. That fixes the silent fall to vector output but not the mismatched request. I also considered building a fresh `PrinterResolution` from the user dpi. That could ask the printer for a value it does not support, and the job might then fail or the value be ignored, depending on the driver. Choosing from the supported list avoids both.

I keep the cross-feed entry as the dpi of a resolution, as the current code does with `values[0]`. An asymmetric resolution such as 600x1200 therefore counts as 600, just as it does now. The feed direction only plays a part as a tie-breaker, so the meaning of a resolution's dpi stays what it was. The lookup of a DPI entry goes into one small static helper. It keeps the `values != null` guard style, checking `values.length > index`, and returns 0 when the entry is missing.

Worked examples show the difference. Take a printer with no default resolution, supported values 300x300 and 600x600, IMAGE mode and user dpi 600. Today that gives `dpiResolution` 0 and no attribute. Afterwards it gives 600 and 600x600. Now take the same service with no user dpi. Today that is again 0 and no attribute. Afterwards it is 300 and 300x300. Next, take a default of 600x600, supported 300x300 and 600x600, and user dpi 300. Today the job renders at 300 but requests 600x600. Afterwards both are 300. Finally, take a user dpi of 450 with supported 300x300 and 600x600. Both are 150 away and both have a feed DPI as close as the cross-feed, so the finer 600x600 is chosen, while rendering stays at 450.

Around the method, `init` already resolves the print service before `determineResolution`. Its comment now also mentions the supported values being queried, so that the ordering reason stays accurate. The `dpiResolution` field gets a short doc saying that 0 means vector output. The comment in `print` notes that IMAGE mode now always passes a positive value. I need `ArrayList` and `List` imports for the collected candidates. The public surface is untouched: the only caller builds the printer from the print parameters and calls `print`, and that keeps working as before.

A test should pin down several cases. First, IMAGE mode with no default resolution yields a positive `dpiResolution`: the user dpi if one is given, otherwise 300. Second, the chosen attribute equals the matching supported value when the user dpi differs from the default. Third, the tie-break prefers the finer resolution. Fourth, a service without supported values falls back to the default. Fifth, RASTER or vector modes still carry only the printer default and a `dpiResolution` of 0. A stub `PrintService` answering `getDefaultAttributeValue` and `getSupportedAttributeValues` is enough to drive all of these. The test also needs to inspect the attribute set and the dpi after construction.

@@ -5,6 +5,8 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.print.PrintService;
@@ -45,7 +47,14 @@
      */
     private static final boolean SHOW_PAGE_BORDER = false;
     private static final PrintQuality PRINT_QUALITY = PrintQuality.HIGH;
-
+    /**
+     * Rendering resolution used in image mode when neither the user nor the printer provides one
+     */
+    private static final int DEFAULT_IMAGE_DPI = 300;
+
+    /**
+     * Resolution in dpi that pages are rendered with; 0 means vector output (non image modes)
+     */
     private int dpiResolution = 0;
     private boolean centerInPage;
     private boolean autoRotate;
@@ -102,8 +111,8 @@
          * Print options
          */
         determinePrintService(printerName);
-        // The steps after this query printService for its defaults, so the service has to be
-        // resolved first or they would fail on a null service.
+        // The steps after this query printService for its defaults and supported values, so the
+        // service has to be resolved first or they would fail on a null service.
         determineResolution();
         determinePrintableArea();
         determineJobName(printJobName);
@@ -218,37 +227,147 @@
     }
 
     /**
-     * Apply the printer default resolution
+     * Determine the rendering resolution and the printer resolution requested for the job
      */
     private void determineResolution() {
-        // The printer's default resolution is reused for the job; if the service reports none,
-        // dpiResolution stays 0 and no resolution attribute is added.
+        PrinterResolution defaultResolution = getDefaultResolution();
+
+        // A dpi value is only chosen in IMAGE mode; other modes keep 0, which is what gets
+        // passed to PDFPrintable, and only pass on the printer default if the service reports one.
+        if (!PrintModeType.IMAGE.equals(printType.getMode())) {
+            if (defaultResolution != null) {
+                printAttrSet.add(defaultResolution);
+            }
+            return;
+        }
+
+        /*
+         * Use user specified or printer default dpi resolution for image printings
+         */
+        if (printType.getDpi() > 0) {
+            // A positive user dpi takes priority over the printer default, for example 600
+            // instead of the device's first reported value.
+            dpiResolution = printType.getDpi();
+        } else {
+            int defaultDpi = getDpi(defaultResolution, 0);
+            dpiResolution = defaultDpi > 0 ? defaultDpi : DEFAULT_IMAGE_DPI;
+        }
+
+        // The requested printer resolution follows the rendering resolution, so the rendered
+        // images do not have to be resampled by the printer driver.
+        PrinterResolution jobResolution = selectResolution(dpiResolution, defaultResolution);
+        if (jobResolution != null) {
+            printAttrSet.add(jobResolution);
+        }
+    }
+
+    /**
+     * Get the default resolution of the print service
+     *
+     * @return default resolution or null if the service reports none
+     */
+    @Nullable
+    private PrinterResolution getDefaultResolution() {
         Object object = printService.getDefaultAttributeValue(PrinterResolution.class);
-        PrinterResolution printerResolution;
         if (object instanceof PrinterResolution) {
-            printerResolution = (PrinterResolution) object;
-            // A dpi value is only chosen in IMAGE mode; other modes keep 0, which is what gets
-            // passed to PDFPrintable.
-            if (PrintModeType.IMAGE.equals(printType.getMode())) {
-                dpiResolution = 300; // Default
-
-                /*
-                 * Use user specified or printer supported dpi resolution for printings
-                 */
-                if (printType.getDpi() > 0) {
-                    // A positive user dpi takes priority over the printer default, for example 600
-                    // instead of the device's first reported value.
-                    dpiResolution = printType.getDpi();
-                } else {
-                    int[] values = printerResolution.getResolution(PrinterResolution.DPI);
-                    if (values != null && values.length >= 1) { // If printing device supports DPI resolution
-                        // In DPI units the first array entry is the cross-feed resolution.
-                        dpiResolution = values[0];
-                    }
+            return (PrinterResolution) object;
+        }
+        return null;
+    }
+
+    /**
+     * Get all resolutions with a usable dpi value that the print service supports
+     *
+     * @return supported resolutions, empty if the service reports none
+     */
+    @NotNull
+    private List<PrinterResolution> getSupportedResolutions() {
+        List<PrinterResolution> resolutions = new ArrayList<>();
+        Object object = printService.getSupportedAttributeValues(PrinterResolution.class, null, null);
+        if (object instanceof PrinterResolution[]) {
+            for (PrinterResolution resolution : (PrinterResolution[]) object) {
+                if (getDpi(resolution, 0) > 0) {
+                    resolutions.add(resolution);
                 }
             }
-            printAttrSet.add(printerResolution);
-        }
+        } else if (object instanceof PrinterResolution && getDpi((PrinterResolution) object, 0) > 0) {
+            resolutions.add((PrinterResolution) object);
+        }
+        return resolutions;
+    }
+
+    /**
+     * Select the printer resolution that matches the rendering resolution best
+     *
+     * @param dpi               rendering resolution in dpi
+     * @param defaultResolution printer default resolution, may be null
+     * @return best supported resolution, the default resolution if the service lists none, or null
+     */
+    @Nullable
+    private PrinterResolution selectResolution(int dpi, @Nullable PrinterResolution defaultResolution) {
+        // The default wins if it already matches, so an exact match does not depend on the
+        // order in which the service lists its values.
+        if (defaultResolution != null && getDpi(defaultResolution, 0) == dpi) {
+            return defaultResolution;
+        }
+
+        List<PrinterResolution> supported = getSupportedResolutions();
+        if (supported.isEmpty()) { // Without supported values only the default can be requested safely
+            return defaultResolution;
+        }
+
+        PrinterResolution best = null;
+        for (PrinterResolution candidate : supported) {
+            if (best == null || isBetterMatch(candidate, best, dpi)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Check whether a resolution is closer to the wanted dpi than the best one found so far
+     *
+     * @param candidate resolution to check
+     * @param best      best resolution so far
+     * @param dpi       wanted resolution in dpi
+     * @return true if the candidate is the better match
+     */
+    private static boolean isBetterMatch(@NotNull PrinterResolution candidate, @NotNull PrinterResolution best,
+                                         int dpi) {
+        int candidateDistance = Math.abs(getDpi(candidate, 0) - dpi);
+        int bestDistance = Math.abs(getDpi(best, 0) - dpi);
+        if (candidateDistance != bestDistance) {
+            return candidateDistance < bestDistance;
+        }
+
+        // On equal cross-feed distance prefer the feed resolution closer to the wanted dpi
+        int candidateFeedDistance = Math.abs(getDpi(candidate, 1) - dpi);
+        int bestFeedDistance = Math.abs(getDpi(best, 1) - dpi);
+        if (candidateFeedDistance != bestFeedDistance) {
+            return candidateFeedDistance < bestFeedDistance;
+        }
+
+        // Otherwise the finer resolution is preferred, so the rendered image is not reduced
+        return getDpi(candidate, 0) > getDpi(best, 0);
+    }
+
+    /**
+     * Get one direction of a resolution in dpi
+     *
+     * @param resolution resolution to read, may be null
+     * @param index      0 for the cross-feed direction, 1 for the feed direction
+     * @return resolution in dpi or 0 if not available
+     */
+    private static int getDpi(@Nullable PrinterResolution resolution, int index) {
+        if (resolution == null) {
+            return 0;
+        }
+        int[] values = resolution.getResolution(PrinterResolution.DPI);
+        if (values != null && values.length > index) { // If printing device supports DPI resolution
+            return values[index];
+        }
+        return 0;
     }
 
     /**
@@ -331,7 +450,7 @@
             PrinterJob printerJob = PrinterJob.getPrinterJob();
             printerJob.setPrintService(printService);
             // The third argument turns off PDFBox's own page-border drawing; dpiResolution 0 keeps
-            // the default vector rendering.
+            // the default vector rendering, while IMAGE mode always brings a positive value here.
             printerJob.setPrintable(new PDFPrintable(pdfDocument.getDocument(),
                     scaling,
                     false,
